In the grid of sub types for an invoice line type, a sub type without a tax group or turnover group only shows a blank cell, which is easy to overlook. Tint those cells while the row is unselected, so gaps are noticed before the line type is stored.

All four columns are built the same way: the loop creates a TableColumn with width 100 and adds it, and no column gets a renderer of its own. A missing tax or turnover group therefore depends on whatever the grid does with a null value, which is probably just an empty cell. The table is created by JInvoiceLineType, which passes itself as the parent, so this grid is a natural place to notice an incomplete sub type before the line type is stored.

I attach a cell renderer to columns 2 and 3 only, the tax and turnover group. The alternative is to have the model return some marker text instead of null, but that changes the values for anything else that reads the model and would need a translated text. Colour is purely presentation, so it belongs with the columns. Refusing to save an incomplete sub type would go further than needed, since a missing group may well be legitimate.

One renderer instance paints many rows, so the background has to be set on every call; passing null makes DefaultTableCellRenderer fall back to the table's own colour. Selected rows keep the selection colours, because the superclass applies them afterwards. A row that is not a sub type probably gives null in every column, so I also check the sub type number in model column 1, converting the row index in case the grid is sorted. A group whose code is itself null is tinted as well. If the grid installs its own default renderer, these two columns stop using it, which still has to be checked.

Take an unselected row with sub type number 3 and null in column 2: today the column asks for no special background, and afterwards the cell gets RGB 255, 224, 224. With the code "A1" there, the table background stays. A test should pin down both cases, plus a selected row, a row with a null number, and a filled cell painted right after an empty one.

@@ -17,9 +17,13 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -61,9 +65,28 @@
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		// Four columns, matching RowModel's getColumnCount and indexes 0 to 3.
 		for (int col = 0; col < 4; col++) {
-			tcm.addColumn(new TableColumn(col, 100));
+			TableColumn column = new TableColumn(col, 100);
+			if (col >= 2) {
+				column.setCellRenderer(new GroupCodeRenderer());
+			}
+			tcm.addColumn(column);
 		}
 		return tcm;
+	}
+
+	/** Tints the cell of a sub type whose tax or turnover group is missing. */
+	private static class GroupCodeRenderer extends DefaultTableCellRenderer {
+
+		private static final Color MISSING_GROUP = new Color(255, 224, 224);
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// Only sub types have a number in model column 1; other rows are not tinted.
+			boolean missing = value == null
+					&& table.getModel().getValueAt(table.convertRowIndexToModel(row), 1) != null;
+			setBackground(missing ? MISSING_GROUP : null);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
 	}
 
 	private class RowDialog extends JDataEntryDialog {
